The price-alert mapper promises conversion in both directions, but the alert status only goes one way: a status code can be read as active or inactive, while code that holds a Boolean has to choose the integer itself. Please add the missing direction, so that an active flag can be turned into the API's status code. Each code is also written out separately for decoding, for encoding and as a named constant, and these copies can drift apart. Within the mapper, each code should have one definition that every conversion follows. Existing results must stay the same.

The mapper translates between the integer codes of the price-alert API and the app's types. For alert type, price side and frequency it does this in both directions: toAlertType pairs with toApiType, toPriceSide with toApiPriceSide, and toFrequency with toApiFrequency. Status is the exception. isActive turns a code into a Boolean, and no function takes the Boolean back to a code, although the header comment describes the conversion as working in both directions.

The gap matters because a caller that wants to switch an alert on or off probably holds a Boolean. Today that caller has to write its own if expression and pick either a literal or one of the Status constants. PriceAlertRepository already passes price side, alert type and frequency through the mapper before setting them, so status should be available in the same way.

A second weakness sits in the same place. The header comment admits that the nested constant objects repeat the codes and that a change in one place must be made in the other. In practice an enum code such as the one for RISE_TO exists three times: as a literal in the decoder, as a literal in the encoder and as a named constant. Nothing in the compiler ties these copies together. If someone changed only the decoder's literal, the app would send one code and understand another.

Adding a status encoder with bare 1 and 0 would extend that problem, because isActive already compares against a literal 1 while Status.ACTIVE holds the same value. I therefore want the new function to use Status.ACTIVE and Status.INACTIVE, and I want isActive to compare with Status.ACTIVE. Once status works that way, leaving the other six functions on literals would make the file inconsistent, so all conversions should take their codes from the constants.

The new function is toApiStatus, which takes a Boolean and returns an Int. The name follows toApiPriceSide and toApiFrequency. An if expression is enough, since a Boolean has two values and Status has a constant for each. For true it returns 1 and for false it returns 0. It sits after toApiFrequency, so that the encoders stay together.

I considered moving the codes onto the enums as a property. That would also give a single definition, but the enums live in the entity package, and they would then carry details of the API that this mapper exists to keep away from them. A pair of lookup maps is another option, but the encoders would lose the exhaustive when, which makes the compiler reject a new enum constant that has no code. Keeping the when blocks and replacing only the literals preserves that check.

The nested objects can be referred to by their short names inside the mapper, so AlertType.RISE_TO is the integer code and PriceAlertType.RISE_TO is the enum constant. The two names are similar, but the prefix tells them apart, and a mix-up would not compile in these when blocks because one is an Int and the other an enum value. The constants are const val, so a when on an Int can use them as branch conditions, and no initialisation order is involved.

Results for existing callers have to stay as they are. Take toFrequency(2): today the literal 2 matches and the result is PriceAlertFrequency.REPEAT. With the constants, the argument is compared with Frequency.REPEAT, which holds the same 2 according to the header comment, so the result is again PriceAlertFrequency.REPEAT. In the other direction, toApiType(PriceAlertType.FALL_TO) returns 2 today and returns AlertType.FALL_TO afterwards, which is also 2. This relies on every constant equalling the literal it replaces, so I have to compare them one by one while making the change.

Unknown codes need the same care. toAlertType(5) falls through to the else branch and gives null, and it continues to do so because that branch does not change. PriceAlertDtoMapper returns null when any of the three enum decoders does, so a default value here would alter which alerts it accepts.

Status treats unknown codes differently, and this affects the new function. isActive(2) is false today and remains false, because only Status.ACTIVE counts as active. If that false is then passed to toApiStatus, the result is 0, not the 2 that came in. A Boolean cannot carry the difference, and a nullable result from isActive would break callers that use it as a plain condition. I accept the loss and describe it in the comment on toApiStatus, so that nobody expects an unknown status to survive a round trip.

Two comments become false and have to be rewritten. The header must no longer say that a code has to be changed in two places, and it should mention that status maps to a Boolean, since null for unknown codes applies only to the enum decoders. The comment above Status currently demands that the constants match the functions; afterwards the functions follow the constants, so it should warn that changing a value affects both directions. The remark in isActive about values other than 1 is still correct.

A test should pin the literal numbers, not the constants, because a test written with the constants would still pass if someone changed a value by mistake. It should check that toApiStatus(true) is 1 and toApiStatus(false) is 0, and that isActive returns the original Boolean for both. It should also check each enum value against its number in both directions, and confirm that 0 and 5 decode to no alert type. Finally, it should record that isActive(2) and isActive(-1) are false.

@@ -1,8 +1,9 @@
 /*
  * Converts between the integer codes the price-alert API uses and the app's alert enums, in both
- * directions. Decoding returns null for any code it does not know, so callers must handle a
- * missing value. Encoding uses exhaustive when blocks with no fallback. The nested constant
- * objects repeat the same codes, so a code changed in one place must be changed in the other.
+ * directions. The status code is converted to and from a Boolean instead of an enum. Decoding an
+ * enum returns null for any code it does not know, so callers must handle a missing value.
+ * Encoding an enum uses an exhaustive when block with no fallback. The nested constant objects
+ * hold the only definition of each code in this file, and every conversion reads it from there.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -16,27 +17,27 @@
      */
     fun toAlertType(code: Int): PriceAlertType? {
         return when (code) {
-            1 -> PriceAlertType.RISE_TO
-            2 -> PriceAlertType.FALL_TO
-            3 -> PriceAlertType.DAY_RISE_PCT
-            4 -> PriceAlertType.DAY_FALL_PCT
+            AlertType.RISE_TO -> PriceAlertType.RISE_TO
+            AlertType.FALL_TO -> PriceAlertType.FALL_TO
+            AlertType.DAY_RISE_PCT -> PriceAlertType.DAY_RISE_PCT
+            AlertType.DAY_FALL_PCT -> PriceAlertType.DAY_FALL_PCT
             else -> null
         }
     }
 
     fun toPriceSide(code: Int): PriceAlertPriceSide? {
         return when (code) {
-            1 -> PriceAlertPriceSide.BUY
-            2 -> PriceAlertPriceSide.SELL
+            PriceSide.BUY -> PriceAlertPriceSide.BUY
+            PriceSide.SELL -> PriceAlertPriceSide.SELL
             else -> null
         }
     }
 
     fun toFrequency(code: Int): PriceAlertFrequency? {
         return when (code) {
-            1 -> PriceAlertFrequency.ONCE
-            2 -> PriceAlertFrequency.REPEAT
-            3 -> PriceAlertFrequency.DAILY
+            Frequency.ONCE -> PriceAlertFrequency.ONCE
+            Frequency.REPEAT -> PriceAlertFrequency.REPEAT
+            Frequency.DAILY -> PriceAlertFrequency.DAILY
             else -> null
         }
     }
@@ -47,7 +48,7 @@
     fun isActive(code: Int): Boolean {
         // Any value other than 1 counts as inactive, so unknown codes such as 2 or -1 also give
         // false.
-        return code == 1
+        return code == Status.ACTIVE
     }
 
     /**
@@ -56,31 +57,39 @@
      */
     fun toApiType(type: PriceAlertType): Int {
         return when (type) {
-            PriceAlertType.RISE_TO -> 1
-            PriceAlertType.FALL_TO -> 2
-            PriceAlertType.DAY_RISE_PCT -> 3
-            PriceAlertType.DAY_FALL_PCT -> 4
+            PriceAlertType.RISE_TO -> AlertType.RISE_TO
+            PriceAlertType.FALL_TO -> AlertType.FALL_TO
+            PriceAlertType.DAY_RISE_PCT -> AlertType.DAY_RISE_PCT
+            PriceAlertType.DAY_FALL_PCT -> AlertType.DAY_FALL_PCT
         }
     }
 
     fun toApiPriceSide(side: PriceAlertPriceSide): Int {
         return when (side) {
-            PriceAlertPriceSide.BUY -> 1
-            PriceAlertPriceSide.SELL -> 2
+            PriceAlertPriceSide.BUY -> PriceSide.BUY
+            PriceAlertPriceSide.SELL -> PriceSide.SELL
         }
     }
 
     fun toApiFrequency(frequency: PriceAlertFrequency): Int {
         return when (frequency) {
-            PriceAlertFrequency.ONCE -> 1
-            PriceAlertFrequency.REPEAT -> 2
-            PriceAlertFrequency.DAILY -> 3
+            PriceAlertFrequency.ONCE -> Frequency.ONCE
+            PriceAlertFrequency.REPEAT -> Frequency.REPEAT
+            PriceAlertFrequency.DAILY -> Frequency.DAILY
         }
     }
 
     /**
-     * These constants must match the codes in the conversion functions above, or values built from
-     * them will decode differently.
+     * Inverse of [isActive] for the two defined status codes. An unknown code that was read as
+     * inactive is written back as [Status.INACTIVE], not as the code it came from.
+     */
+    fun toApiStatus(active: Boolean): Int {
+        return if (active) Status.ACTIVE else Status.INACTIVE
+    }
+
+    /**
+     * The conversion functions above read their codes from these constants and the ones below, so
+     * changing a value here changes both decoding and encoding.
      */
     object Status {
         const val ACTIVE = 1
